Automations can only react to the schedule in general. Every add and every remove tracks the same "MySchedule.changed", and the one finer event is the first item ever added. So an automation cannot greet an added session differently from a dropped one, or nudge a user whose schedule has just become empty. Track "MySchedule.itemAdded" and "MySchedule.itemRemoved" when an item really enters or leaves the schedule, and "MySchedule.emptied" whenever the last one goes. They come after "MySchedule.changed". The existing events and the remote state must stay as they are.

Today `add` and `remove` both end in `changed`, which writes the items and the reminder minutes to the remote state and then tracks `CHANGED`. The only thing that tells one call from another is the nullable key it takes: `add` passes `FIRST_ITEM_ADDED` when `firstAdd()` says so, and `remove` passes null. From the second add onwards, an add and a remove therefore look identical to the automations. The manager knows which of the two happened, but drops that knowledge before it reaches the tracker.

I want the kind of change to be its own key, tracked in addition to `CHANGED`. Replacing `CHANGED` with finer keys would break any automation that listens to it, so it stays, still first and still on every call. Putting the kind into the remote state would be another route, but that map describes the current schedule and something on the other side probably reads it, so I leave its shape alone. Nothing in the constructor has to move either, which matters because `ScheduleDataProviderFactory` builds this manager with its five arguments.

The new keys should speak only of real changes. Neither override compares the list before and after the super call, so adding an id that is already present still reaches `changed`, as does removing one that is absent. For `CHANGED` I keep that, since it is what listeners get today. For `ITEM_ADDED` and `ITEM_REMOVED` it would be wrong to claim something entered or left. So each override has to look at `items()` before it calls super, and keep a plain Boolean rather than the collection, because I do not know whether `items()` hands out a copy or a live view.

`EMPTIED` needs both sides: the id was in the schedule before, and nothing is left after. Checking only for an empty list afterwards would fire again for every remove on a schedule that is already empty. Reading `items()` right after the super call is safe to rely on, because `changed` already does exactly that to build what it writes. Unlike the first-item event, this one is not a once-only milestone: a user who fills the schedule again and clears it again should trigger it again, so it needs no stored flag.

With up to two extra keys per call, the single nullable parameter of `changed` no longer fits, so it becomes a list that is tracked in order after `CHANGED`. `firstAdd()` has to be evaluated as before: once per add, after super, and regardless of whether the id was new. Tying it to the new Boolean would alter when the first-item event runs, which is not wanted. The class comment also needs to name the new events, as it is where someone setting up automations would look.

Take a schedule holding only 7. Calling `remove(7)` today tracks just "MySchedule.changed". Afterwards it tracks "MySchedule.changed", "MySchedule.itemRemoved" and "MySchedule.emptied", in that order. A second `remove(7)` tracks only "MySchedule.changed", as it does now. Adding 9 to a schedule that holds 7, with the first-item event long spent, goes from "MySchedule.changed" alone to that plus "MySchedule.itemAdded"; adding 9 once more gives only "MySchedule.changed".

A test should pin the exact sequence of tracked keys for these cases: a new id, a repeated id, removing one of two, removing the last, removing from an empty schedule, and emptying twice with an add in between. It should also check that the very first add gives changed, item added and first item added in that order, and that the written map still has only "items" and "reminderMinutes". One limit remains: two threads altering the same id at once could both see it as absent. Schedule changes probably come from user taps one at a time, so I do not add locking for that. It still has to be checked that the tracker quietly accepts a key for which no automation is set up.

@@ -18,7 +18,9 @@
 /**
  * The user's schedule ("MySchedule"): schedule item ids kept in local storage. Each change is written
  * to the remote state (group "mySchedule": the items and the reminder interval) and tracked for the
- * automations; the first item ever added also runs "MySchedule.firstItemAdded", once.
+ * automations as "MySchedule.changed". When an item really enters or leaves the schedule,
+ * "MySchedule.itemAdded" or "MySchedule.itemRemoved" follows, and "MySchedule.emptied" each time the
+ * last item goes; the first item ever added also runs "MySchedule.firstItemAdded", once.
  */
 class MyScheduleFavoritesManager(
     private val remoteState: RemoteStateRepository,
@@ -29,13 +31,26 @@
 ) : FavoritesManager<Long>(AppContext.getResolver().get<Context>(), "MySchedule", Long.serializer()) {
 
     override fun add(id: Long) {
+        val added = id !in items()
         super.add(id)
-        changed(FIRST_ITEM_ADDED.takeIf { firstAdd() })
+        changed(
+            listOfNotNull(
+                ITEM_ADDED.takeIf { added },
+                FIRST_ITEM_ADDED.takeIf { firstAdd() },
+            ),
+        )
     }
 
     override fun remove(id: Long) {
+        val removed = id in items()
         super.remove(id)
-        changed(null)
+        changed(
+            listOfNotNull(
+                ITEM_REMOVED.takeIf { removed },
+                // Only when this call took the last item, not when the schedule was empty already.
+                EMPTIED.takeIf { removed && items().none() },
+            ),
+        )
     }
 
     /** Whether no item was added before; remembered in local storage. */
@@ -46,19 +61,23 @@
         return true
     }
 
-    private fun changed(first: Automation.Key?) {
+    /** Writes the schedule to the remote state and tracks [CHANGED], then the [details] in their order. */
+    private fun changed(details: List<Automation.Key>) {
         val ids = items()
         val reminder = settings.reminderInterval.get()
         scope.launch {
             remoteState.update(GROUP, mapOf("items" to JsonArray(ids.map(::JsonPrimitive)), "reminderMinutes" to JsonPrimitive(reminder)))
             automationTracker.track(CHANGED)
-            first?.let { automationTracker.track(it) }
+            details.forEach { automationTracker.track(it) }
         }
     }
 
     companion object {
         const val GROUP = "mySchedule"
         val CHANGED = Automation.Key("MySchedule.changed")
+        val ITEM_ADDED = Automation.Key("MySchedule.itemAdded")
+        val ITEM_REMOVED = Automation.Key("MySchedule.itemRemoved")
+        val EMPTIED = Automation.Key("MySchedule.emptied")
         val FIRST_ITEM_ADDED = Automation.Key("MySchedule.firstItemAdded")
         private val FIRST_ADD_KEY = LocalStorageKey("@", "mySchedule.firstItemAdded")
     }
